The recently used stickers list can only grow. Once a sticker path is recorded, nothing can take it out again, short of deleting the saved file by hand. That matters when a sticker pack is removed or a user wants to clear their history: the recents tab would keep offering entries whose files no longer exist. I would like three things: remove a single recent sticker, remove all recents belonging to one sticker group, and clear the whole history. Each must keep the saved file in step, so the change survives a restart.

Today the recently used stickers live in the static `usedStickers` list. Only two methods touch it. `loadUsedStickers` clears the list and refills it from `files/sticker.bin` under `SysHelper.dataFolder`. `addUsedSticker` appends a "group/file" entry, caps each group, and rewrites the whole file.

There is no path that shrinks the list except the cap inside `addUsedSticker`, which drops the oldest match of a group once more than ten already match. A caller that wants to forget one sticker, or a whole group, has only two options. It can mutate the list returned by `loadUsedStickers`, which is the shared static one, but then the file is not rewritten until the next successful `addUsedSticker`, and without one the entry returns on the next load. Or it can delete the file itself, which reaches into a storage detail that belongs to this class.

The fix belongs here because this class is the only owner of both the list and the binary layout. I want three public operations:
- remove one exact entry,
- remove every entry of one group,
- clear everything.

All three have to persist, so the writing code that currently sits inline in `addUsedSticker` has to be shared. I will move it into a private `saveUsedStickers` helper that throws. It writes the same thing as today: an int count followed by that many modified-UTF strings, through the same `FileOutputStream`/`DataOutputStream` pair with flush and close. `addUsedSticker` then calls the helper inside its existing try. Because the helper lets its exception escape, a failed write still lands in the outer catch, and `addUsedSticker` still returns false with the new entry left in memory. Its observable behaviour does not change, and the comment about write failures stays true.

An alternative would be to copy the write block into each new method. That would give four copies of the stored format, and the next format tweak would almost certainly miss one. Another alternative is to hand out an unmodifiable view and let callers rebuild the list through `addUsedSticker`. That cannot remove anything, and it would break anyone relying on the live list today. So a single helper and explicit mutators it is.

`removeUsedSticker(name)` uses `List.remove(Object)`, which removes the first exact equal entry. `addUsedSticker` rejects exact duplicates, so there is at most one. If nothing was removed, the method returns false without touching the file, mirroring how `addUsedSticker` refuses a duplicate without rewriting. A null name simply finds nothing and returns false. If the rewrite fails, the entry is already gone from memory and the method returns false. That matches the "memory changed, false returned" shape `addUsedSticker` already has, and I will say so in its doc comment.

The group removal needs care over what "group" means. The cap in `addUsedSticker` matches with `startsWith(values[0])`, so for the cap "cut" would also count "cute/x.png". For a removal that is too loose: dropping group "cut" must not wipe the "cute" recents. So the new method matches `group + "/"`, which is exactly the first segment of the path.

A null or empty group returns 0 without writing. Otherwise "null/" would become a real prefix, and "/" would match only odd paths whose first segment is empty. The loop runs backwards over indices so that `remove(int)` does not shift entries that are still to be checked. The method returns how many entries it dropped, and writes the file only when that count is above zero. If the write then fails, the count is still returned and the stack trace logged. The in-memory list already reflects the removal, so the count is the truthful answer for memory; the doc comment spells this out.

`clearUsedStickers` empties the list and writes a file holding a count of zero. It does not delete the file. `loadUsedStickers` reads an int and loops that many times, so a zero count reads back as an empty list through the same path as every other file, and there is no new "missing file" case to reason about. The method returns true on a successful write and false otherwise, with the list empty either way.

Example with the present lines: the file holds "cute/a.png", "cute/b.png" and "hot/c.png". There is no call that removes anything; clearing "cute/a.png" from the list a caller holds lasts only until the next `loadUsedStickers`, unless a successful `addUsedSticker` rewrites the file first.

With the new lines, `removeUsedSticker("cute/a.png")` returns true and leaves "cute/b.png" and "hot/c.png", and the file is rewritten with a count of 2. A second identical call returns false and writes nothing. `removeUsedStickerGroup("cute")` on the original three entries returns 2 and leaves only "hot/c.png". `removeUsedStickerGroup("cut")` returns 0 and leaves the file untouched.

One edge deserves a mention. Like `addUsedSticker`, the new writers rewrite the file from whatever is in memory. If a caller removes or clears before `loadUsedStickers` has ever run, the on-disk history is replaced by the in-memory one. For clear that is the intent anyway. For remove, an empty unloaded list finds nothing and writes nothing. For group removal, a match means something was loaded or added first. Callers probably load the recents before showing them, as they must already do for adds, so this is no worse than today.

Comments must stay honest. The class header says each successful add rewrites the whole file; it should also mention the new removal and clear operations. The `usedStickers` field comment describes only the cap. The `addUsedSticker` doc should point at the shared writer. The `loadUsedStickers` comment should note that a cleared history reads back as empty rather than missing. The stored format, file name and location do not change, so existing files load exactly as before.

Tests should pin down the following:
- Removing an existing entry persists across a `loadUsedStickers` round trip.
- Removing an absent entry returns false and leaves the file bytes unchanged.
- Group removal matches on the full first segment, so "cut" does not touch "cute/…".
- Group removal returns the count removed and writes nothing for zero.
- Clearing produces a file that loads back as an empty list.
- `addUsedSticker` still caps a group at eleven entries and still writes the same bytes it wrote before.

@@ -6,6 +6,8 @@
  * keeps only the tabs whose resource subfolder has files. The getters pick a catalog by type code:
  * 0 for stickers, 1 for backgrounds and 2 for frames. addUsedSticker and loadUsedStickers share
  * usedStickers; load replaces it from the file, and each successful add rewrites the whole file.
+ * Recent stickers can also be removed one at a time or by group, or cleared altogether; each of
+ * those rewrites the file as well, so the removal survives the next load.
  */
 package uk.ixrotor.quickshot.video.pro.editor.videos.enlightquickshot.videoeditor.libapi;
 
@@ -34,7 +36,8 @@
 
     /**
      * Sticker paths of the form "group/file", oldest first; addUsedSticker caps how many entries
-     * share a group.
+     * share a group, and removeUsedSticker, removeUsedStickerGroup and clearUsedStickers drop
+     * entries again.
      */
     private static List<String> usedStickers = new ArrayList<String>();
 
@@ -409,7 +412,7 @@
     /**
      * Rejects a name without "/" and an exact duplicate, returning false without rewriting the
      * file. Other entries count toward the cap when their text starts with the first segment, and
-     * from records the first, oldest, of those.
+     * from records the first, oldest, of those. The file is written by saveUsedStickers.
      */
     public static boolean addUsedSticker(String name) {
         Log.d(TAG, "## addUsedSticker...");
@@ -434,17 +437,8 @@
                 }
                 usedStickers.add(name);
 
-                // The file holds an int count followed by that many modified-UTF strings, which is
-                // the layout loadUsedStickers reads back. The whole list is rewritten each time.
-                try (FileOutputStream saveFile = new FileOutputStream(SysHelper.dataFolder + "files/sticker.bin")) {
-                    DataOutputStream dataOut = new DataOutputStream(saveFile);
-                    dataOut.writeInt(usedStickers.size());
-                    for (int i = 0; i < usedStickers.size(); i++) {
-                        dataOut.writeUTF(usedStickers.get(i));
-                    }
-                    dataOut.flush();
-                    dataOut.close();
-                }
+                // The whole list is rewritten each time.
+                saveUsedStickers();
                 // If writing fails, the in-memory list still keeps the new entry, but false is
                 // returned.
                 return true;
@@ -456,8 +450,90 @@
     }
 
     /**
+     * Drops one exact entry and rewrites the file. Returns false without touching the file when
+     * the name is not in the list. Returns false as well when writing fails; in that case the
+     * in-memory list has already lost the entry.
+     */
+    public static boolean removeUsedSticker(String name) {
+        Log.d(TAG, "## removeUsedSticker...");
+        try {
+            if (!usedStickers.remove(name)) {
+                return false;
+            }
+            saveUsedStickers();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry whose first segment is exactly group, so "cut" does not match
+     * "cute/x.png" the way the cap in addUsedSticker does. Returns how many entries were removed;
+     * the file is rewritten only when that is more than 0. A null or empty group gives 0. If
+     * writing fails, the count is still returned and the in-memory list keeps the removal.
+     */
+    public static int removeUsedStickerGroup(String group) {
+        Log.d(TAG, "## removeUsedStickerGroup...");
+        int removed = 0;
+        if (group == null || group.isEmpty()) {
+            return removed;
+        }
+        try {
+            String prefix = group + "/";
+            for (int i = usedStickers.size() - 1; i >= 0; i--) {
+                if (usedStickers.get(i).startsWith(prefix)) {
+                    usedStickers.remove(i);
+                    removed++;
+                }
+            }
+            if (removed > 0) {
+                saveUsedStickers();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Empties the list and writes a file with a count of 0 rather than deleting it, so a later
+     * loadUsedStickers reads back an empty list. Returns false when writing fails; the list is
+     * empty either way.
+     */
+    public static boolean clearUsedStickers() {
+        Log.d(TAG, "## clearUsedStickers...");
+        try {
+            usedStickers.clear();
+            saveUsedStickers();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * The file holds an int count followed by that many modified-UTF strings, which is the layout
+     * loadUsedStickers reads back. Exceptions are left to the caller.
+     */
+    private static void saveUsedStickers() throws Exception {
+        try (FileOutputStream saveFile = new FileOutputStream(SysHelper.dataFolder + "files/sticker.bin")) {
+            DataOutputStream dataOut = new DataOutputStream(saveFile);
+            dataOut.writeInt(usedStickers.size());
+            for (int i = 0; i < usedStickers.size(); i++) {
+                dataOut.writeUTF(usedStickers.get(i));
+            }
+            dataOut.flush();
+            dataOut.close();
+        }
+    }
+
+    /**
      * The list is cleared first, so a missing file leaves it empty and a read that fails partway
      * leaves only the entries read before the failure. The returned list is the shared static one.
+     * A file written by clearUsedStickers holds a count of 0 and also reads back as empty.
      */
     public static List<String> loadUsedStickers() {
         Log.d(TAG, "## loadUsedStickers...");
